The sign-up questionnaire shows one question per screen, but the title always reads "报名问答". Users cannot tell which question they are on or how many remain, even when a saved form resumes partway through. The title should show the current position, such as "3/5".

The title is set once to "报名问答" and never changes. Questions are swapped in the container in four ways. movToNextQuestion() steps forward. movToNextQuestion(int) steps back. bizSuccess shows either the first question or, for a restored form, the question picked from lastStep. None of these paths tells the user where they are. This matters most on resume. With 5 questions and a stored step of "2", the third question appears with no hint that two were already answered.

I want one small helper that writes the position into tv_topbar. It takes the shown index and uses questionNum as the total. Passing the index explicitly matters because movToNextQuestion(int) assigns currentQuestionIndex only at its end, after the view is shown, so the helper cannot read the field there. I call the helper only where a question view is actually added. A title that is always refreshed beside the addView call cannot drift from what is displayed. Deriving it somewhere else, such as in goNext, would also fire when getResultData blocks the move.

Edge cases follow from the existing branches. When movToNextQuestion() runs past the end, the index is clamped back to the last question and the view stays. The title stays too, which is correct. When movToNextQuestion(int) gets -1 or an out-of-range index, the activity finishes, so no title is needed. In bizSuccess, questionNum is assigned before any of the three initial display branches, so the total is valid there. While the questions are still loading, the plain "报名问答" from initview remains.

Some examples, with 5 questions. A fresh form shows "报名问答 (1/5)" where today it shows "报名问答". Answering it and going next shows "报名问答 (2/5)". A restored form with step "5" equals questionList.size(), so index 4 is shown as "报名问答 (5/5)". Going back from index 3 shows "报名问答 (3/5)". A test should pin down the title after resume and after forward and backward moves. It should also check that the title is unchanged when an empty answer blocks the move.

@@ -221,9 +221,17 @@
 		if(currentQuestionIndex<questionNum){
 			questionContainer.removeAllViews();
 			questionContainer.addView(questionViewList.get(currentQuestionIndex).getView());
+			updateProgressTitle(currentQuestionIndex);
 		}else{
 			currentQuestionIndex=questionNum-1;
 		}
+	}
+	/**
+	 * Shows the position of the question at index in the title. With 5 questions, index 2 gives
+	 * "报名问答 (3/5)".
+	 */
+	private void updateProgressTitle(int index){
+		tv_topbar.setText("报名问答 ("+(index+1)+"/"+questionNum+")");
 	}
 	/**
 	 * Shows the question at index. Any index out of range, such as -1 when stepping back from the
@@ -233,6 +241,7 @@
 		if(index!=-1&&index<questionNum){
 			questionContainer.removeAllViews();
 			questionContainer.addView(questionViewList.get(index).getView());
+			updateProgressTitle(index);
 			System.out.println("index="+index);
 		}else
 			finish();
@@ -433,16 +442,19 @@
 									Toast.makeText(this,"已答完全部问题",Toast.LENGTH_LONG).show();
 									currentQuestionIndex=lastStep-1;
 									questionContainer.addView(questionViewList.get(lastStep-1).getView());
+									updateProgressTitle(lastStep-1);
 								}else{
 									// Otherwise the step is the index of the first unanswered
 									// question. With 5 questions and step "2", index 2, the third
 									// question, is shown.
 									currentQuestionIndex=lastStep;
 									questionContainer.addView(questionViewList.get(lastStep).getView());
+									updateProgressTitle(lastStep);
 								}
 							}else{
 								// With no stored step the form starts at the first question.
 								questionContainer.addView(questionViewList.get(0).getView());
+								updateProgressTitle(0);
 							}
 						}
 					}
